The forgotten-password tests leave gaps. The reset flow never checks that the old password stops working once the new one is saved. It never checks that the refused weak password leaves the stored hash alone, and it never sends a ticket the server did not issue. The rate-limit test only shows that one address gets cut off. It does not show that this leaves other addresses alone. Please cover these cases, and keep the existing checks as strict as they are now.

The first test walks the whole reset flow in one go. It makes a user through `userManager.initializeUserObject` and `securityManager.saveUserInitiatedByAdminWithNewPassword` and posts to `request-password-reset`. It reads the single ticket back from `processTicketRepository`, gets a 400 for a weak password and a 200 for a good one, and then checks storage. In storage it asserts only that `passwordEncoder.matches(newPassword, …)` is true against the saved hash and that no tickets remain.

That leaves the old password out of the picture. The old password is built inline as `"Aa1!" + UUID.randomUUID()` and thrown away. The test cannot say that it no longer matches after the reset, or that it still matches after the weak attempt. A server that stored a second hash beside the first, or wrote the weak password's hash before rejecting it, would pass today.

Fixing that means keeping the old password in a local. With it in hand I can add two assertions. After the weak refusal, `matches(oldPassword, hash)` must be true. After the successful reset, it must be false. The weak check is the sharper of the two. The flow already proves the ticket survives the refusal, but nothing proves that the stored hash survives it.

The second gap is a ticket the server never issued. The test only checks the reuse of a consumed ticket. A random uuid that was never a ticket is a different path on the server side, probably a lookup that finds nothing rather than a ticket marked as used. It deserves its own case. The expected status is 400, the same as for reuse, and the old password must still match afterwards.

For that case to be clean, the user must hold no ticket at all. I can rely on that from the first test itself. After one reset request it asserts `hasSize(1)` with `isPasswordResetProcess` on every element, so the admin-initiated save leaves no ticket of its own behind. The new test can assert an empty ticket list before it posts, which documents the precondition instead of assuming it.

Two tests now need a user built the same way, so user creation moves into a private `createUser(email, password)` helper. The helper calls the two manager methods exactly as the first test does today, with the same `true` flag, so behaviour does not change.

The reset request body is also now needed in three places. It moves into `requestReset(session, email)`, which posts the same `Map.of("user", Map.of("email", email))` to the same path. Reading the saved hash through `userRepository.findByUuid(...).getPasswordHash()` now happens four times, so it becomes `storedHash(user)`.

The third gap is in the rate-limit test. It proves that the request after capacity gets 429, but not what the limit is keyed on. Its own name and comment say "for one address", so the intended behaviour is probably a per-address bucket. A limiter keyed on the client or the session would pass the current test just as well. It would also lock users out in a way the name does not promise. A new test exhausts one unknown address, sees 429, and sends a request for a second unknown address through the same Session, which should get 200. It then shows that the first address is still refused, so the 200 did not come from the bucket refilling.

The existing loop calls `configManager.findValueInteger("dravanix.ratelimit.passwordresetrequest.capacity")` in its condition on every pass. That works, but it reads the setting once per iteration. A value that changed mid-loop would move the bound. Both limit tests need the number, so I read it once through a small `capacity()` helper and hold it in an int local. The loop bound stays the same configured value. With a capacity of 5, requests one to five get 200 and the sixth gets 429, as the comment already says. In the new test, the seventh request, for the other address, gets 200, and an eighth for the first address gets 429 again.

An example makes the new first-test checks concrete. Say the old password is `Aa1!` followed by a uuid, and the posted weak password is `weak`. Today the test looks at the 400 and the message key `password.does.not.match.policy` and moves on. With the change, it also evaluates `matches(oldPassword, storedHash(user))`, which must be true. After the 200 for `Bb2?` plus a uuid, `matches(newPassword, …)` is true as before and `matches(oldPassword, …)` must be false. In the unknown-ticket test, posting `command(randomUuid, "Bb2?…")` must give 400 and leave `matches(oldPassword, …)` true.

I considered splitting the first test into several independent tests, one per step. The file header says the steps are chained in the order the server needs them. The ticket and the weak-then-strong sequence really do depend on each other, so I keep the chain and add the new checks where they belong in it. The genuinely separate scenarios get tests of their own. I also do not try to test that a 429 request for a real user creates no ticket. Whether repeated requests replace or add tickets is not pinned down anywhere in these lines, so such an assertion would be a guess.

The class comment describes "the first test" and "the second test" by position. Adding an unknown-ticket test after the chained flow would make "the second test" wrong, so I rewrite that paragraph to describe all four tests. The comment about the password prefix now refers to the new passwords in general rather than "the later new password", because two tests use that pattern. The `createUser` javadoc carries the fact, already stated in the first test's comment, that user name and email are both the address.

No existing assertion gets weaker. The `hasSize(1)`, the `containsEntry("username", email)`, the message key check, the empty ticket list and the 400 on reuse all stay. The hash check changes only in how it reaches the hash, and the rate-limit loop keeps its exact bound. The new tests use random addresses like the existing ones, so they stay apart from other users in the shared application context. The only state they share with the existing tests is whatever bucket the limiter keeps per address, and random addresses keep those apart too.

@@ -2,9 +2,12 @@
  * Drives the forgotten-password flow over HTTP against the running application, for a fresh user
  * made through the user and security managers. The first test chains the steps in the order the
  * server needs them. The reset request leaves one process ticket for the user, whose uuid is read
- * back from the repository and then authorises the new password. The second test sends the reset
- * request for one unknown address as often as the configured capacity allows and expects the next
- * one to be refused. Each test sends all its requests through one Session.
+ * back from the repository and then authorises the new password; the old password must keep
+ * working after a refused weak password and stop working after the reset. The second test sends a
+ * ticket the server never issued and expects a refusal that leaves the password as it was. The
+ * third test sends the reset request for one unknown address as often as the configured capacity
+ * allows and expects the next one to be refused, and the fourth shows that exhausting one address
+ * leaves another address free. Each test sends all its requests through one Session.
  */
 package com.dravanix.access;
 
@@ -58,13 +61,12 @@
         // A random address keeps this user apart from every other user in the shared application
         // context, so the lookup of tickets by user uuid below finds only this run's ticket.
         String email = "reset-" + UUID.randomUUID() + "@example.com";
-        IUser user = userManager.initializeUserObject(email, email);
-        // The prefix gives the password characters of four classes, the same pattern the later new
-        // password uses, and the random part makes it long.
-        securityManager.saveUserInitiatedByAdminWithNewPassword(user, "Aa1!" + UUID.randomUUID(), true);
+        // The prefix gives the password characters of four classes, the same pattern the new
+        // passwords use, and the random part makes it long.
+        String oldPassword = "Aa1!" + UUID.randomUUID();
+        IUser user = createUser(email, oldPassword);
         Session session = new Session();
-        ResponseEntity<String> request = session.post("/api/2/user/request-password-reset", Map.of("user", Map.of("email", email)), String.class);
-        assertThat(request.getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(requestReset(session, email).getStatusCode()).isEqualTo(HttpStatus.OK);
         // The ticket is read from the repository, not from a mail, and exactly one ticket of the
         // password-reset kind must exist for the user.
         Collection<IProcessTicket> tickets = processTicketRepository.findAllByUserUuid(user.getUuid());
@@ -80,6 +82,8 @@
         ResponseEntity<Map> weak = session.post("/api/2/user/reset-password", command(ticket, "weak"), Map.class);
         assertThat(weak.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat((Map<String, Object>) weak.getBody().get("error")).containsEntry("message", "password.does.not.match.policy");
+        // The refusal leaves the stored hash alone: the old password still matches it.
+        assertThat(passwordEncoder.matches(oldPassword, storedHash(user))).isTrue();
 
         String newPassword = "Bb2?" + UUID.randomUUID();
         ResponseEntity<String> reset = session.post("/api/2/user/reset-password", command(ticket, newPassword), String.class);
@@ -87,7 +91,9 @@
         assertThat(reset.getStatusCode()).isEqualTo(HttpStatus.OK);
         // Success is checked in storage: the encoder matches the new password against the saved
         // hash, and the user has no tickets left.
-        assertThat(passwordEncoder.matches(newPassword, userRepository.findByUuid(user.getUuid()).getPasswordHash())).isTrue();
+        // hash, the old password no longer matches it, and the user has no tickets left.
+        assertThat(passwordEncoder.matches(newPassword, storedHash(user))).isTrue();
+        assertThat(passwordEncoder.matches(oldPassword, storedHash(user))).isFalse();
         assertThat(processTicketRepository.findAllByUserUuid(user.getUuid())).isEmpty();
         // Reusing the consumed ticket is refused with 400, so a ticket serves one successful reset
         // only.
@@ -96,18 +102,51 @@
     }
 
     @Test
+    void aResetWithATicketTheServerNeverIssuedIsRefusedAndKeepsThePassword() {
+        String email = "reset-" + UUID.randomUUID() + "@example.com";
+        String oldPassword = "Aa1!" + UUID.randomUUID();
+        IUser user = createUser(email, oldPassword);
+        Session session = new Session();
+        // No reset was requested, so the user holds no ticket and a random uuid matches none.
+        assertThat(processTicketRepository.findAllByUserUuid(user.getUuid())).isEmpty();
+
+        ResponseEntity<String> reset = session.post("/api/2/user/reset-password", command(UUID.randomUUID().toString(), "Bb2?" + UUID.randomUUID()), String.class);
+
+        assertThat(reset.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(passwordEncoder.matches(oldPassword, storedHash(user))).isTrue();
+    }
+
+    @Test
     void requestsForOneAddressAreRateLimited() {
         // The address belongs to no user, yet each request within the limit is still answered with
         // 200.
-        Map<String, Object> body = Map.of("user", Map.of("email", "unknown-" + UUID.randomUUID() + "@example.com"));
+        String email = "unknown-" + UUID.randomUUID() + "@example.com";
         Session session = new Session();
         // The capacity comes from the configuration, so the loop follows a changed setting: with a
         // capacity of 5, requests one to five get 200 and the sixth below gets 429.
-        for (int i = 0; i < configManager.findValueInteger("dravanix.ratelimit.passwordresetrequest.capacity"); i++) {
-            assertThat(session.post("/api/2/user/request-password-reset", body, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+        int capacity = capacity();
+        for (int i = 0; i < capacity; i++) {
+            assertThat(requestReset(session, email).getStatusCode()).isEqualTo(HttpStatus.OK);
         }
 
-        assertThat(session.post("/api/2/user/request-password-reset", body, String.class).getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+        assertThat(requestReset(session, email).getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+    }
+
+    @Test
+    void theLimitOfOneAddressLeavesOtherAddressesAlone() {
+        String exhausted = "unknown-" + UUID.randomUUID() + "@example.com";
+        String other = "unknown-" + UUID.randomUUID() + "@example.com";
+        Session session = new Session();
+        int capacity = capacity();
+        for (int i = 0; i < capacity; i++) {
+            assertThat(requestReset(session, exhausted).getStatusCode()).isEqualTo(HttpStatus.OK);
+        }
+        assertThat(requestReset(session, exhausted).getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
+
+        // The same session asks for another address, and that address has its own count, so it is
+        // answered with 200; the first address stays refused, so the 200 is no refill.
+        assertThat(requestReset(session, other).getStatusCode()).isEqualTo(HttpStatus.OK);
+        assertThat(requestReset(session, exhausted).getStatusCode()).isEqualTo(HttpStatus.TOO_MANY_REQUESTS);
     }
 
     /**
@@ -116,4 +155,35 @@
     private static Map<String, Object> command(String processTicket, String password) {
         return Map.of("command", Map.of("processTicket", processTicket, "password", password));
     }
+
+    /**
+     * Makes a user whose user name and email are both the given address, saved with the given
+     * password.
+     */
+    private IUser createUser(String email, String password) {
+        IUser user = userManager.initializeUserObject(email, email);
+        securityManager.saveUserInitiatedByAdminWithNewPassword(user, password, true);
+        return user;
+    }
+
+    /**
+     * Sends the reset request for the address through the session.
+     */
+    private ResponseEntity<String> requestReset(Session session, String email) {
+        return session.post("/api/2/user/request-password-reset", Map.of("user", Map.of("email", email)), String.class);
+    }
+
+    /**
+     * Reads the password hash the repository holds for the user now.
+     */
+    private String storedHash(IUser user) {
+        return userRepository.findByUuid(user.getUuid()).getPasswordHash();
+    }
+
+    /**
+     * Reads the configured number of reset requests one address may send before it is refused.
+     */
+    private int capacity() {
+        return configManager.findValueInteger("dravanix.ratelimit.passwordresetrequest.capacity");
+    }
 }
